When one of the dungeon handler tests fails, the report says too little and the test leaves a mess behind. Several checks fail with a bare "expected <true> but was <false>" or a dimension mismatch, with no word on what was being checked or what the host answered. A missing run shows up as a NullPointerException rather than a clear failure. A failed check also skips the cleanup: Dev can stay at a lower op level, a stray stone or built dungeon blocks can stay, and a party can stay formed. That state then breaks later, unrelated tests. Failures should explain themselves, and cleanup should always happen.

These tests drive a real run through the command helper and then check the world directly. The checks are right, but a good part of them fail badly. In the death test, `assertEquals("minecraft:overworld", dimension("Dev"))`, the health comparison `assertEquals(dev.m_21233_(), dev.m_21223_())` and the `instances().isEmpty()` check carry no message. The same is true of the refused break in the permission test, `assertTrue(run("!break " + at).contains("[host] the block stays"))`. When one of these fails, the report shows only JUnit's bare values. Nobody reading it learns which step of the run went wrong, and the host output from that step is lost.

The placement checks already pass the `!block` output as their message, and that is useful. On its own, though, the text does not say whether the check expected air or stone. I want each message to name the expectation it guards, with the captured output after it. For example, "placed at op 0: " followed by the `!block` answer, and "broken at op 0: " followed by the `!break` answer. To keep the `!break` output for the message I have to hold it in a local before calling `contains`, instead of throwing it away inline.

The second weakness is about what a failure leaves behind. In the permission test, Dev is dropped to op 0, raised to 2, dropped to 0 again, and only brought back to 4 on the last lines. The stone at 0 71 0 is also cleared only there. If any assertion before that throws, Dev stays at op 0 or 2 and the stone stays in the overworld. Every later test that assumes op 4 then fails for reasons that have nothing to do with it. The disconnect test has the same shape: `/donjon party disband` is its last line, so a failed check leaves Dev and Dungeon1 in a party. The stop test clears the built dungeon blocks only after all its assertions pass. A failure there leaves the whole layout standing in the dungeon level. Its own comment says the clearing exists so the level is empty for later tests.

The remedy the file already shows is the try/finally around `printed(DungeonManager::onServerStopping)`, which brings the manager back with `init` whatever happens. I follow that pattern rather than moving cleanup into an after-each hook. A general hook would not know the layout captured in one test, the position of one stone, or whether a party exists. Each test knows its own leftovers, so each one restores them in its own finally.

In the permission test, everything after the line with the first `!op 0` goes into a try whose finally runs `!op 4`. The outside section gets an inner try/finally that clears 0 71 0 through `player("Dev").m_9236_()`. By then Dev has run `/donjon quitter`, so that level is the overworld in the normal case. The clearing now happens just before op is raised back rather than just after. That makes no difference, because it is a direct `m_7731_` call on the level and does not go through a command, so the op level plays no part. The comment that says the stone is removed "once op is back at 4" becomes false and has to be reworded.

The null case is the third gap. `DungeonManager.of(player("Dev").m_20148_()).alive.size()` in the disconnect test, and `layout(DungeonManager.of(...))` in the stop test, both dereference a lookup that returns null when no run exists. The `assertNull` on Dungeon1 shows that. If Dev's run had already closed, the report would be a NullPointerException from inside the test or from `layout`, with nothing about the cause. An `assertNotNull` with a message placed just before each use turns that into "Dev's run goes on after Dungeon1 leaves" or "Dev has a run before the stop". This needs the `assertNotNull` import next to the other static imports.

In the stop test, the assertions after the stop go into a try, and the loop over `layout.plan.keySet()` moves into its finally. The layout is captured before the stop, so the loop has what it needs even when an assertion throws. The refund check gains the message "the attempt of a run not won is refunded". The return home gains "the stop sends Dev home".

Take the `instances().isEmpty()` check in the death test when a run survives. Today the report is only "expected: <true> but was: <false>". With the new message, the same failure reads "the run closed with nobody left: " followed by the string form of `DungeonManager.instances()`, and then the same expected and actual values. Building that string calls only `instances()`, which the test already uses, so it adds no dependence on the return type. When Dev dies in the dungeon and stays there, the dimension check reports the dungeon key against "minecraft:overworld" as before, now with "a death inside sends Dev home" in front of it.

No check is dropped or loosened. Every assertion compares the same values it did before, and the only new assertions are the two not-null checks, which make existing assumptions explicit. The commands and their order stay the same, except that `/donjon party disband` and `!op 4` now run from finally blocks, and the stone is cleared before op 4 is restored. In the disconnect test, the relog still goes through `run("!join Dungeon1", ...)`, and the `!wait 40` output still feeds the chat assertion.

To confirm the cleanup works, I would force one placement check to fail on purpose. Then I would see whether the next test still starts at op 4 with an empty dungeon level and no party. I would also check that the failure message now carries the host or block output. The helpers `run`, `player`, `record` and `layout` live in DungeonTestBase. They probably do not reset op level or blocks between tests themselves, which is why these finally blocks are worth having, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,23 +35,31 @@
         String at = floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_();
         String above = floor.m_123341_() + " " + (floor.m_123342_() + 1) + " " + floor.m_123343_();
         // At op 0 the cell stays air after the use, and the break is refused, as the host log
-        // shows.
+        // shows. Every check below runs inside try so that Dev is set back to op 4 even when one
+        // fails, and later tests do not start at a lower level.
         run("!op 0", "!hold minecraft:stone 4", "!use " + at);
-        assertTrue(dungeon().m_8055_(floor.m_7494_()).m_60795_(), run("!block " + above));
-        assertTrue(run("!break " + at).contains("[host] the block stays"));
+        try {
+            assertTrue(dungeon().m_8055_(floor.m_7494_()).m_60795_(), "placed at op 0: " + run("!block " + above));
+            String broken = run("!break " + at);
+            assertTrue(broken.contains("[host] the block stays"), "broken at op 0: " + broken);
 
-        // Level 2 is enough for both: the stone is placed and then broken.
-        run("!op 2", "!use " + at);
-        assertFalse(dungeon().m_8055_(floor.m_7494_()).m_60795_(), run("!block " + above));
-        run("!break " + above);
-        assertTrue(dungeon().m_8055_(floor.m_7494_()).m_60795_(), "broken at level 2");
+            // Level 2 is enough for both: the stone is placed and then broken.
+            run("!op 2", "!use " + at);
+            assertFalse(dungeon().m_8055_(floor.m_7494_()).m_60795_(), "not placed at op 2: " + run("!block " + above));
+            run("!break " + above);
+            assertTrue(dungeon().m_8055_(floor.m_7494_()).m_60795_(), "broken at level 2");
 
-        // Outside the dungeon, level 0 does not stop placing; that stone at 0 71 0 is removed by
-        // hand once op is back at 4.
-        run("/donjon quitter", "!op 0", "!use 0 70 0");
-        assertFalse(player("Dev").m_9236_().m_8055_(new BlockPos(0, 71, 0)).m_60795_(), "placed outside");
-        run("!op 4");
-        player("Dev").m_9236_().m_7731_(new BlockPos(0, 71, 0), Blocks.f_50016_.m_49966_(), 3);
+            // Outside the dungeon, level 0 does not stop placing; that stone at 0 71 0 is removed by
+            // hand even if the check fails, before op goes back to 4.
+            run("/donjon quitter", "!op 0", "!use 0 70 0");
+            try {
+                assertFalse(player("Dev").m_9236_().m_8055_(new BlockPos(0, 71, 0)).m_60795_(), "placed outside");
+            } finally {
+                player("Dev").m_9236_().m_7731_(new BlockPos(0, 71, 0), Blocks.f_50016_.m_49966_(), 3);
+            }
+        } finally {
+            run("!op 4");
+        }
     }
 
     @Test
@@ -63,9 +72,10 @@
         assertTrue(out.contains("[client] hud: VAINCU")
                 && out.contains("[client] hud: Ton équipement est intact, la tentative est perdue."), out);
         ServerPlayer dev = player("Dev");
-        assertEquals("minecraft:overworld", dimension("Dev"));
-        assertEquals(dev.m_21233_(), dev.m_21223_());
-        assertTrue(DungeonManager.instances().isEmpty(), "the run closed with nobody left");
+        assertEquals("minecraft:overworld", dimension("Dev"), "a death inside sends Dev home");
+        assertEquals(dev.m_21233_(), dev.m_21223_(), "Dev comes home at full health");
+        assertTrue(DungeonManager.instances().isEmpty(),
+                "the run closed with nobody left: " + DungeonManager.instances());
         // attemptsUsed matches its value from before the death, so the attempt taken at start
         // stays spent.
         assertEquals(used, record("Dev").attemptsUsed, "the attempt is lost");
@@ -75,22 +85,27 @@
     void aDisconnectLeavesTheRunAndALoginInsideWithoutRunIsSentHome() {
         run("!join Dungeon1", "!payload Dungeon1 recraftevents:handshake 1",
                 "/donjon party invite Dungeon1", "!as Dungeon1 /donjon party accept", "/donjon jouer", "!wait 100");
-        assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dungeon1"));
-        String out = logout("Dungeon1");
-        assertTrue(out.contains("[Dev] chat: ! Dungeon1 s'est déconnecté et quitte le donjon."), out);
-        // After Dungeon1 logs out, Dev is the only one still alive in the instance.
-        assertEquals(1, DungeonManager.of(player("Dev").m_20148_()).alive.size());
+        // The party is disbanded in finally, so a failed check does not leave it formed.
+        try {
+            assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dungeon1"), "Dungeon1 entered the run");
+            String out = logout("Dungeon1");
+            assertTrue(out.contains("[Dev] chat: ! Dungeon1 s'est déconnecté et quitte le donjon."), out);
+            // After Dungeon1 logs out, Dev is the only one still alive in the instance.
+            assertNotNull(DungeonManager.of(player("Dev").m_20148_()), "Dev's run goes on after Dungeon1 leaves");
+            assertEquals(1, DungeonManager.of(player("Dev").m_20148_()).alive.size(), "only Dev is left alive");
 
-        out = run("!join Dungeon1", "!payload Dungeon1 recraftevents:handshake 1");
-        // A relog puts Dungeon1 back in the dungeon level with no instance; within 40 he is told
-        // it closed and is sent to the overworld, while Dev's run goes on.
-        assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dungeon1"), "logged in where he left");
-        assertNull(DungeonManager.of(player("Dungeon1").m_20148_()));
-        out = run("!wait 40");
-        assertTrue(out.contains("[Dungeon1] chat: ! Le donjon s'est refermé pendant ton absence."), out);
-        assertEquals("minecraft:overworld", dimension("Dungeon1"));
-        assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dev"), "Dev plays on");
-        run("/donjon party disband");
+            out = run("!join Dungeon1", "!payload Dungeon1 recraftevents:handshake 1");
+            // A relog puts Dungeon1 back in the dungeon level with no instance; within 40 he is told
+            // it closed and is sent to the overworld, while Dev's run goes on.
+            assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dungeon1"), "logged in where he left");
+            assertNull(DungeonManager.of(player("Dungeon1").m_20148_()), "no run is left for Dungeon1 after the relog");
+            out = run("!wait 40");
+            assertTrue(out.contains("[Dungeon1] chat: ! Le donjon s'est refermé pendant ton absence."), out);
+            assertEquals("minecraft:overworld", dimension("Dungeon1"), "Dungeon1 is sent home");
+            assertEquals(DungeonEvents.DUNGEON.m_135782_().toString(), dimension("Dev"), "Dev plays on");
+        } finally {
+            run("/donjon party disband");
+        }
     }
 
     @Test
@@ -99,6 +114,7 @@
         int used = record("Dev").attemptsUsed;
         // The layout is captured first, because after the stop the instance is gone and its built
         // blocks still have to be cleared.
+        assertNotNull(DungeonManager.of(player("Dev").m_20148_()), "Dev has a run before the stop");
         Layout layout = layout(DungeonManager.of(player("Dev").m_20148_()));
         String out;
         try {
@@ -108,13 +124,16 @@
         } finally {
             DungeonManager.init(server());
         }
-        assertTrue(out.contains("[Dev] chat: ! Redémarrage du serveur, le donjon se referme et ta tentative t'est rendue."), out);
-        // The count falls by one, refunding the attempt of a run that was not won.
-        assertEquals(used - 1, record("Dev").attemptsUsed);
-        assertEquals("minecraft:overworld", dimension("Dev"));
-        assertTrue(DungeonManager.instances().isEmpty());
-        // Each plan key is a packed block position, set back to air so the dungeon level is empty
-        // for later tests.
-        for (long key : layout.plan.keySet()) dungeon().m_7731_(BlockPos.m_122022_(key), Blocks.f_50016_.m_49966_(), 18);
+        try {
+            assertTrue(out.contains("[Dev] chat: ! Redémarrage du serveur, le donjon se referme et ta tentative t'est rendue."), out);
+            // The count falls by one, refunding the attempt of a run that was not won.
+            assertEquals(used - 1, record("Dev").attemptsUsed, "the attempt of a run not won is refunded");
+            assertEquals("minecraft:overworld", dimension("Dev"), "the stop sends Dev home");
+            assertTrue(DungeonManager.instances().isEmpty(), "no run survives the stop: " + DungeonManager.instances());
+        } finally {
+            // Each plan key is a packed block position, set back to air so the dungeon level is
+            // empty for later tests, even when a check above fails.
+            for (long key : layout.plan.keySet()) dungeon().m_7731_(BlockPos.m_122022_(key), Blocks.f_50016_.m_49966_(), 18);
+        }
     }
 }
